The start run is meant to report whatever screen the launch stops on, but several of its reads still throw on screens that are perfectly valid. A bottom bar whose selected id matches no menu item crashes the tab line. A TextView whose id is not a resource, such as a generated id, crashes the text dump. A decor view that has not been laid out crashes the screenshot. A fresh checkout without a target folder fails when saving the PNG. Each of these should still leave a complete report and a saved screenshot.

The header promises that each read skips quietly when its view is absent, so that the screen the launch stopped on is always reported. The null checks on the support action bar and on `R.id.nav_view` keep that promise for the two views that may be missing. Four other reads can still end the run with an exception. In every case the screen is legitimate and the report could simply have gone on. Since this class exists only to tell someone what the app shows, a crash halfway through is the bug.

The first failure is the tab line. `tabs.getMenu().findItem(tabs.getSelectedItemId())` returns null when no menu item carries the selected id. That can happen on a bar whose menu is still empty or has not been inflated yet, because the selected id is then whatever default the bar holds. `tab.getTitle()` then throws a NullPointerException before the tab line is printed. I treat that case the same way as a missing bar: there is no current tab, so the line is left out. Printing a placeholder such as "none" would invent output the other absent reads never produce.

The second failure is in `print`. A view with any id other than `View.NO_ID` is named through `getResources().getResourceEntryName(view.getId())`. That method throws `Resources.NotFoundException` for ids that have no resource behind them, and `View.generateViewId()` hands out exactly such ids. Libraries and app code use them for views built at run time. One such shown TextView with text anywhere under the decor view therefore stops the whole dump, and the screenshot is never taken. I move the naming into a small helper. It keeps the empty name for `NO_ID` and the resource entry name for real resources, so `R.id.nav_view` still prints as `nav_view`. It catches the NotFoundException and prints the id in hex instead. A view with generated id 5 then prints as "0x5: Some text" where the run used to die. Hex fits because resource ids are conventionally read that way. I chose a name over skipping the view because the text is the useful part of the dump.

The third failure is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws when either size is zero, and the existing comment says so. The decor view has zero size whenever the launch stopped before a layout pass happened. Robolectric does not necessarily run one for every activity the driver follows. The comment names the requirement but nothing enforces it. When the width or height is zero, I measure the decor view with exact specs at the display's pixel size and lay it out at 0, 0, width, height before creating the bitmap. The display metrics follow the `w360dp-h740dp` qualifiers, so at the default density this is probably 360 by 740 pixels. An unlaid decor view that now reports 0 by 0 and throws would then give a 360 by 740 picture. A decor view that has already been laid out keeps its own size, because the branch only runs when a dimension is zero.

I considered always forcing a measure and layout, but that could override a real layout the activity already has, for example one shaped by its window flags. Laying out only when the size is zero leaves the normal case exactly as it is. I also considered catching the createBitmap exception and skipping the screenshot. That would make the run report a screenshot failure in a case where a correct picture can be produced.

The fourth failure is saving the file. `new FileOutputStream(new File("target/screen.png"))` throws FileNotFoundException when the `target` folder does not exist, and the comment admits this too. The folder usually exists after a build, but not on a fresh checkout or after a clean. Creating the parent directory first with `mkdirs()` costs nothing when it already exists. I ignore the boolean result on purpose. It is false both when the folder already exists and when it cannot be created, and in the second case the FileOutputStream still throws with a clearer message. The parent of this relative path is always `target`, never null, so there is no new null case. The path stays relative to the working directory, as before.

With these four reads hardened, the header should say more than that absent views are skipped. It should also say that views which are present but cannot be read the usual way no longer stop the run. I extend it by one sentence. The tab line gains an inline comment, and those at the bitmap and the PNG path are each rewritten to match the new behaviour, because the old wording describes the crashes as expected.

Nothing else in the output changes. The order of lines is the same: screen, title, tab, texts, screenshot path. Named views keep their names, unnamed views keep the empty prefix, and the flat indentation stays. The only new import is `android.content.res.Resources`, for the exception type. `View.MeasureSpec` is reached through the existing `View` import.

This class is excluded from the test run, so there is nothing to assert against automatically. The checks I would run by hand cover each case. A screen with a TextView given a generated id should print a hex-named line, and the run should continue. A bottom bar with an empty menu should produce no tab line and no exception. Deleting `target` before the run should still leave `target/screen.png` behind. An activity that has not been laid out should yield a 360 by 740 pixel image instead of an IllegalArgumentException from createBitmap.

@@ -3,12 +3,13 @@
  * display. After launching, it runs the looper for another second of app time, then reads the
  * screen in one pass: the activity's class, the action bar title if there is one, the selected
  * bottom tab if there is one, the visible texts, and a drawing of the decor view. Each of these
- * reads skips quietly when its view is absent, so the screen the launch stopped on is reported
- * whatever it is.
+ * reads skips quietly when its view is absent, and none of them throws on a view that is present
+ * but cannot be read the usual way, so the screen the launch stopped on is reported whatever it is.
  */
 package com.lorrimex.englishlisteningalllevel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MenuItem;
@@ -57,17 +58,30 @@
         // Screens without R.id.nav_view skip the tab line instead of failing.
         if (tabs != null) {
             MenuItem tab = tabs.getMenu().findItem(tabs.getSelectedItemId());
-            System.out.println("Current tab: " + tab.getTitle());
+            // A selected id that matches no menu item, as on a bar whose menu is still empty,
+            // leaves no current tab, so the line is skipped as well.
+            if (tab != null) {
+                System.out.println("Current tab: " + tab.getTitle());
+            }
         }
         print(screen.getWindow().getDecorView(), "");
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the view must already have been
-        // measured; a zero width or height would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid
+        // out yet reports a zero width or height, which would make createBitmap throw, so it is
+        // measured and laid out at the display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing so that FileOutputStream can open the file.
         File png = new File("target/screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,9 +94,7 @@
         // under it is on screen.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print with an empty name; others print their resource entry
-            // name, so R.id.nav_view shows as nav_view.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String id = idName(view);
             System.out.println(indent + id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -93,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Names a view by its resource entry name, so R.id.nav_view shows as nav_view. Views without
+     * an id get an empty name, and ids that are no resource, such as those from
+     * View.generateViewId(), print as hex instead of making getResourceEntryName throw.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
